The amount, subtotal, taxes and discount of a sales document are worked out only while it is being saved, so a screen cannot show the cashier what will be sent without repeating the arithmetic and risking a different result. Let callers ask the presenter for these four figures for the current session cart beforehand, with no request sent and no progress shown. They must match what a save of the same cart sends, whether it creates a document or updates one. Without a session there is nothing to report, and the caller gets null. Saved documents must keep their present values.

The four headline figures of a document exist today only as intermediate values inside saveSalesDocument. Total is the rounded result of AppUtils.sumTaxedTotals, subtotal is the plain result of AppUtils.sumTaxes, taxes is the rounded difference, and discount is accumulated in the loop that also builds the line items. All of them go straight into the request object. A caller that wants to show them first has no way in, because the only route through this arithmetic ends in a network call.

The arithmetic is also written out twice, once for renew in the update path and once for items in the creation path. The two copies agree at the moment. Adding a third for a preview would be the quickest route, but it is the wrong one: a preview is only worth having if it cannot drift from the saved document. So I want a single place that does the calculation, with both save paths and the preview reading from it.

I put the figures in a small nested class, DocumentTotals, whose constructor takes the product list and fills four final float fields. Public fields match how this presenter already exposes its state to the activity. On top of that comes previewTotals, which reads the session, returns null if there is none, and otherwise builds a DocumentTotals from getProductListCotization, the same list both save paths use.

An alternative is to build the entire request object and hand that out. That drags in a series, a customer, an exchange rate and a choice between two request types, none of which matter for four numbers. Another is to have the caller pass its own product list to the preview, but then the caller could pass something other than what gets saved. Reading the session inside the presenter keeps the question simple: what would a save send now?

Rounding needs care, because it is where two implementations usually part ways. Total is rounded before the subtraction, subtotal is not rounded at all, and the difference is rounded again. The discount goes through roundHalfUp twice. The second pass looks redundant, but I have not checked how roundHalfUp treats an already rounded float, so I keep both passes as they are. Saved documents must not change by a cent because of this work, and tidying the rounding would be a separate decision.

The discount currently shares its loop with buildItemProduct. Once the sum moves into DocumentTotals, the loops in the save paths only build and add line items, and the products are walked one extra time. For a cart that costs nothing noticeable. The sum still runs over the same list in the same order with the same float operations, so accumulated float error is identical too. I keep the local variables total and subtotal in both paths, since the amount and subtotal setters take them and the smaller change is easier to check.

Take a cart with two lines: 4 units with a sales discount of 1.5 each, and 1 unit with a discount of 2. At present the loop reaches 6 and then 8, and 8 goes into setDiscount; nobody outside the method can learn that number beforehand. With the new code the save still sends 8, and previewTotals returns an object whose discount is 8. Similarly, when the helpers give a total of 118 and a subtotal of 100, both the request and the preview carry taxes of 18.

For the edges, an empty cart gives a discount of 0, and the other figures are whatever the two AppUtils sums return for an empty list, which is exactly what a save would use. With no session the preview returns null, so a caller has to check for that; returning zeros would look like a real, empty sale. I do not require an activity or a selected series, because none of the four figures depends on them, and the preview shows no progress and sends nothing.

The preview is a snapshot. If the cart changes between the preview and the save, the save computes from the cart as it is then, so a screen should ask again after each cart change. CreateNewCustomerActivity already holds a presenter and calls saveSalesDocument on it, so it is the natural first user, but nothing there has to change for existing calls to keep working: the signature of saveSalesDocument and the fields that callers set are untouched. Whether that screen already shows totals of its own still has to be checked before wiring this in.

A test should pin the agreement rather than only the numbers. With a fixed session cart, the preview's total, subtotal, taxes and discount should equal the values on the request captured from the update path and from the creation path. The two-line cart above is a good discount case, and it is worth adding a cart whose subtotal has more decimals than its rounded total, since that is where rounding in a different order would show. One more case should confirm that a missing session yields null and that asking for a preview never touches the sales API.

@@ -206,6 +206,45 @@
         return item;
     }
 
+    /**
+     * Headline figures of a sales document. Both paths of saveSalesDocument and previewTotals read
+     * them from here, so a preview always agrees with what is sent for the same cart.
+     */
+    public static final class DocumentTotals {
+        public final float total;
+        public final float subtotal;
+        public final float taxes;
+        public final float discount;
+
+        public DocumentTotals(List<Product> products) {
+            // total is rounded with roundHalfUp while subtotal is not, and taxes is their rounded
+            // difference, e.g. total 118 and subtotal 100 give 18.
+            total = AppUtils.roundHalfUp(AppUtils.sumTaxedTotals(products));
+            subtotal = AppUtils.sumTaxes(products);
+            taxes = AppUtils.roundHalfUp(total - subtotal);
+
+            // The document discount is the sum of per-unit sales discount times quantity over all
+            // lines, rounded with roundHalfUp.
+            float discountSum = 0;
+            for (Product product : products) {
+                float amountDiscount = product.getAmountSalesDiscount();
+                discountSum += amountDiscount * product.getQuantity();
+            }
+            discount = AppUtils.roundHalfUp(AppUtils.roundHalfUp(discountSum));
+        }
+    }
+
+    /**
+     * Returns the figures that saveSalesDocument would send for the current session cart, or null
+     * when there is no session. Nothing is sent and no progress is shown.
+     */
+    public final DocumentTotals previewTotals() {
+        UserSession session = PrefsStore.getUserSession();
+        if (session == null) return null;
+
+        return new DocumentTotals(session.getProductListCotization());
+    }
+
     public final void saveSalesDocument(
             CustomerEntity customer,
             SeriesDocument seriesSelected,
@@ -234,14 +273,13 @@
 
             UpdateSalesDocumentRequest renew = new UpdateSalesDocumentRequest();
             List<Product> listCarts = session.getProductListCotization();
-            // total is rounded with roundHalfUp while subtotal is not, and taxes is their rounded
-            // difference, e.g. total 118 and subtotal 100 give 18.
-            float total = AppUtils.roundHalfUp(AppUtils.sumTaxedTotals(listCarts));
-            float subtotal = AppUtils.sumTaxes(listCarts);
+            DocumentTotals totals = new DocumentTotals(listCarts);
+            float total = totals.total;
+            float subtotal = totals.subtotal;
 
             renew.setCurrency(session.getCurrency());
             renew.setSalTypeDocumentId(salTypeDocumentsId);
-            renew.setTaxes(AppUtils.roundHalfUp(total - subtotal));
+            renew.setTaxes(totals.taxes);
             renew.setWarehouseName(session.getWarWarehousesName());
             renew.setAmount(total);
             renew.setSubtotal(subtotal);
@@ -254,17 +292,11 @@
 
             renew.setDetails(new ArrayList<SalesDocumentRaw.ItemProductRaw>());
 
-            // The document discount is the sum of per-unit sales discount times quantity over all
-            // lines, rounded with roundHalfUp.
-            float discount = 0;
             for (Product product : listCarts) {
-                SalesDocumentRaw.ItemProductRaw item = buildItemProduct(product, session);
-                float amountDiscount = product.getAmountSalesDiscount();
-                discount += amountDiscount * product.getQuantity();
-                renew.getDetails().add(item);
-            }
-
-            renew.setDiscount(AppUtils.roundHalfUp(AppUtils.roundHalfUp(discount)));
+                renew.getDetails().add(buildItemProduct(product, session));
+            }
+
+            renew.setDiscount(totals.discount);
 
             // No breakdown is attached when the session has no country. Country code ECU gets a
             // TotalTaxesAmount with ice, irbpnr and tip zeroed, and any other code gets a
@@ -338,8 +370,9 @@
             SalesDocumentRaw items = new SalesDocumentRaw(timestamp);
             List<Product> listCarts = session.getProductListCotization();
             // Totals are computed as in the update path, from the same session cart.
-            float total = AppUtils.roundHalfUp(AppUtils.sumTaxedTotals(listCarts));
-            float subtotal = AppUtils.sumTaxes(listCarts);
+            DocumentTotals totals = new DocumentTotals(listCarts);
+            float total = totals.total;
+            float subtotal = totals.subtotal;
 
             items.setCurrency(session.getCurrency());
             items.setSerialId(seriesSelected.getId());
@@ -355,7 +388,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            items.setTaxes(AppUtils.roundHalfUp(total - subtotal));
+            items.setTaxes(totals.taxes);
             items.setPaymentMethodId(null);
             items.setWarehouseName(session.getWarWarehousesName());
             items.setChange(0f);
@@ -370,16 +403,11 @@
 
             items.setDetails(new ArrayList<SalesDocumentRaw.ItemProductRaw>());
 
-            float discount = 0;
-
             for (Product product : listCarts) {
-                SalesDocumentRaw.ItemProductRaw item = buildItemProduct(product, session);
-                float amountDiscount = product.getAmountSalesDiscount();
-                discount += amountDiscount * product.getQuantity();
-                items.getDetails().add(item);
-            }
-
-            items.setDiscount(AppUtils.roundHalfUp(AppUtils.roundHalfUp(discount)));
+                items.getDetails().add(buildItemProduct(product, session));
+            }
+
+            items.setDiscount(totals.discount);
             // A new document starts with an empty payment list, and its payment method is null.
             items.setDetailsPayments(new ArrayList<>());
 
